On the firm contact screen, only the email can be copied, by tapping its icon. The phone, website and address are plain text that the screen gives no way to copy, so a user who wants to paste an address into a chat or a map app has to retype it. Let a long press on the text of any filled row, email included, put exactly that text on the clipboard and confirm it the way the email icon does today. Empty rows should not react to a long press. Icon taps and what each row displays must stay as they are.

The screen has four rows, each a text view paired with an icon, and the icon is the only thing that reacts. The comment in initListener says so outright: only the icons take clicks, not the text views. Copying exists in one place, the email branch of onClick, which builds a plain-text clip from the email and shows a success toast. The phone, website and address have no equivalent, even though they are values people commonly want to carry elsewhere.

The gap matters most where the icon action does not help. The address icon starts a location screen, and when anything in that attempt throws, the user gets a toast and nothing else. The website branch likewise ends in an error toast when opening fails. In both situations the text is sitting on screen and is still useful, but there is no way to get it out. A copy gesture gives those rows a fallback that depends on nothing but the text itself.

I choose a long press on the text rather than on the icon. The icon already means "act on this value", and for email that action is itself a copy, so a second gesture there would be confusing. Holding a piece of text to copy it is a familiar Android habit, and the text views take no clicks here, so nothing competes with it. A normal tap on the text keeps doing nothing.

Making the text views selectable would be the obvious alternative. It brings handles and a floating menu and asks the user to select the whole value before copying, which is slow for an address that wraps over several lines. It also gives no confirmation in the style the email icon already uses. One press that takes the whole value and shows the same toast is closer to how this screen behaves, so I have the fragment implement View.OnLongClickListener beside the click listener.

Emptiness is where care is needed. Today fillData decides it separately for each row: non-empty text shows the value, the blue icon and an enabled icon, while null or an empty string clears the text, shows the plain icon and disables it. Whether a row accepts a long press is one more part of that same decision. If I leave the four if/else blocks as they are, I have to put the new state into eight branches, and missing one would leave a blank row that copies nothing and still claims success.

So I move the rule into a single helper, bindRow, which takes the text view, the icon view, the value and the two drawables. It computes hasValue once and derives everything from it: the text, the icon image, the enabled flag and the long press. fillData becomes four calls that say only which value and which drawables belong to which row. This replaces a good deal of code, but the feature is the reason for it, since each row gains a piece of state that has to agree with the other three.

There is a trap in how Android treats the listener. View.setOnLongClickListener marks the view long-clickable whenever it is called, even with null. Registering the text views in initListener and clearing the flag in fillData would therefore be right only if initListener ran first, and that order is probably fixed by the base class, which I would rather not lean on. In bindRow I set the listener and then call setLongClickable(hasValue), so the flag always has the last word whatever the order of initialisation.

Take a phone value of "400-100". Under the present lines the text view shows it, the icon turns blue and is enabled, and holding the text has no handler from this fragment. With bindRow, hasValue is true, so text, image and enabled flag come out the same, and the text view also carries the listener. Holding it puts "400-100" on the clipboard and shows the existing success message.

Now take a null address. Today the else branch sets the text to "", uses the plain address drawable and disables the icon. In bindRow hasValue is false, so those three results are identical, the listener is null and the view is not long-clickable. An empty string goes the same way, because TextUtils.isEmpty treats both alike. A value made only of spaces counts as non-empty today and still does, so it can be copied as spaces; I see no reason to give copying a stricter idea of emptiness than the display has.

The handler itself reads the text from the pressed view instead of comparing ids and going back to mDetailVO as onClick does. Every view that receives this listener is a TextView that bindRow has just filled, so what is on screen is the row's value, and the request is to copy exactly what the user sees. I call toString() on it so that a styled or linkified text reaches the clipboard as plain characters. The handler returns true, which consumes the press.

The clipboard work moves out of the email branch into copyToClipboard, which both gestures share. It does what that branch does now: a clip with a null label holding only the text, set as the primary clip, followed by the same toast. The email icon therefore behaves as before, and the new gesture cannot drift away from it in wording or clip format. The parameter is a CharSequence because that is what ClipData.newPlainText accepts, and bindRow takes its value the same way for TextView.setText.

Refilling the rows has to work too, since the class comment says setDetailVO can swap the object later. If the first object has an email and the second does not, the second pass through bindRow removes the listener and the flag along with the text, and the reverse restores them. FirmDetailActivity builds the fragment through newInstance with its detail object, and nothing about that call changes. One thing still to check is the layout: if it already marks one of these text views as selectable, the long press now copies instead of starting a selection.

Some comments need to follow. The class comment lists what the icons do and should mention the long press as well. The remark in initListener stays true, since the text views still take no clicks, but a reader looking there for the new listener would find nothing, so it should point to bindRow. The description of the shared rule belongs with the helper that now holds it, leaving fillData a short summary. The note about getOfficialAddress feeding the website row stays beside that row.

A test should fill the fragment with a mix of present and missing values. For each filled row it should perform a long click on the text view and check that the primary clip equals the displayed text; for each null or empty row it should check that isLongClickable() is false and the icon is disabled. A second case should swap in an object with the opposite pattern and repeat the checks, which catches stale listeners. A last one should tap the email icon and confirm that the clip still holds the email.

@@ -4,6 +4,7 @@
  * the object in the arguments under "bean", initData reads it back and calls fillData to render
  * it, and setDetailVO can swap the object later. Icon clicks dial the phone, open the website,
  * copy the email to the clipboard, or open a location screen with the address and coordinates.
+ * A long press on the text of any filled row copies that text to the clipboard.
  * fillData needs the views found in initView, so it must not run before them.
  */
 package com.brarerix.common.firm.firm_detail.contact_fragment;
@@ -29,7 +30,8 @@
 /**
  * 描述: 公司详情的联系方式。
  */
-public class ContactFragment extends BaseMVPFragment implements View.OnClickListener {
+public class ContactFragment extends BaseMVPFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Null until initData or setDetailVO runs. fillData replaces null with an empty FirmDetailVO,
@@ -87,6 +89,8 @@
     protected void initListener() {
         // Only the icons take clicks, not the text views. fillData disables an icon whose value is
         // empty, so onClick only fires for rows that hold data.
+        // The text views take long presses instead. bindRow attaches those, because whether a row
+        // accepts one depends on its value.
         mImgPhone.setOnClickListener(this);
         mImgNetUrl.setOnClickListener(this);
         mImgEmail.setOnClickListener(this);
@@ -105,53 +109,41 @@
     }
 
     /**
-     * All four rows follow one rule. Non-empty text shows the value, the blue icon and an enabled
-     * button. Null or "" (TextUtils.isEmpty treats both alike) clears the text, shows the plain
-     * icon and disables the button.
+     * Renders mDetailVO into the four rows. bindRow holds the rule they share.
      */
     private void fillData() {
         if (mDetailVO == null) mDetailVO = new FirmDetailVO();
 
-        if (!TextUtils.isEmpty(mDetailVO.getContactPhone())) {
-            mTvPhone.setText(mDetailVO.getContactPhone());
-            mImgPhone.setImageResource(R.drawable.common_firm_ic_detail_contact_phone_blue);
-            mImgPhone.setEnabled(true);
-        } else {
-            mTvPhone.setText("");
-            mImgPhone.setImageResource(R.drawable.common_firm_ic_detail_contact_phone);
-            mImgPhone.setEnabled(false);
-        }
-
+        bindRow(mTvPhone, mImgPhone, mDetailVO.getContactPhone(),
+                R.drawable.common_firm_ic_detail_contact_phone_blue,
+                R.drawable.common_firm_ic_detail_contact_phone);
         // getOfficialAddress feeds the website row, and onClick parses this same value as a URI.
-        if (!TextUtils.isEmpty(mDetailVO.getOfficialAddress())) {
-            mTvNetUrl.setText(mDetailVO.getOfficialAddress());
-            mImgNetUrl.setImageResource(R.drawable.common_firm_ic_detail_contact_net_url_blue);
-            mImgNetUrl.setEnabled(true);
-        } else {
-            mTvNetUrl.setText("");
-            mImgNetUrl.setImageResource(R.drawable.common_firm_ic_detail_contact_net_url);
-            mImgNetUrl.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(mDetailVO.getEmail())) {
-            mTvEmail.setText(mDetailVO.getEmail());
-            mImgEmail.setImageResource(R.drawable.common_firm_ic_detail_contact_email_blue);
-            mImgEmail.setEnabled(true);
-        } else {
-            mTvEmail.setText("");
-            mImgEmail.setImageResource(R.drawable.common_firm_ic_detail_contact_email);
-            mImgEmail.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(mDetailVO.getDetailedAddress())) {
-            mTvAddress.setText(mDetailVO.getDetailedAddress());
-            mImgAddress.setImageResource(R.drawable.common_firm_ic_detail_contact_address_blue);
-            mImgAddress.setEnabled(true);
-        } else {
-            mTvAddress.setText("");
-            mImgAddress.setImageResource(R.drawable.common_firm_ic_detail_contact_address);
-            mImgAddress.setEnabled(false);
-        }
+        bindRow(mTvNetUrl, mImgNetUrl, mDetailVO.getOfficialAddress(),
+                R.drawable.common_firm_ic_detail_contact_net_url_blue,
+                R.drawable.common_firm_ic_detail_contact_net_url);
+        bindRow(mTvEmail, mImgEmail, mDetailVO.getEmail(),
+                R.drawable.common_firm_ic_detail_contact_email_blue,
+                R.drawable.common_firm_ic_detail_contact_email);
+        bindRow(mTvAddress, mImgAddress, mDetailVO.getDetailedAddress(),
+                R.drawable.common_firm_ic_detail_contact_address_blue,
+                R.drawable.common_firm_ic_detail_contact_address);
+    }
+
+    /**
+     * All four rows follow one rule. Non-empty text shows the value, the blue icon and an enabled
+     * button, and a long press on it copies it. Null or "" (TextUtils.isEmpty treats both alike)
+     * clears the text, shows the plain icon, disables the button and ignores long presses.
+     */
+    private void bindRow(TextView textView, ImageView imageView, CharSequence value,
+                         int blueIcon, int plainIcon) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        textView.setText(hasValue ? value : "");
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        textView.setOnLongClickListener(hasValue ? this : null);
+        textView.setLongClickable(hasValue);
+        imageView.setImageResource(hasValue ? blueIcon : plainIcon);
+        imageView.setEnabled(hasValue);
     }
 
     @Override
@@ -173,12 +165,7 @@
                 ToastUtils.show("网址错误");
             }
         } else if (vId == mImgEmail.getId()) {
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has a null label and holds only the email text. It replaces whatever was on
-            // the primary clipboard.
-            ClipData mClipData = ClipData.newPlainText(null, mDetailVO.getEmail());
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.show("复制成功");
+            copyToClipboard(mDetailVO.getEmail());
         } else if (vId == mImgAddress.getId()) {
             try {
                 Intent intent = new Intent();
@@ -197,4 +184,24 @@
             }
         }
     }
+
+    /**
+     * Only the text views of filled rows carry this listener, see bindRow. The text on screen is
+     * the row's value, so it is copied as it stands.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard(((TextView) v).getText().toString());
+        return true;
+    }
+
+    /**
+     * The clip has a null label and holds only the given text. It replaces whatever was on the
+     * primary clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.show("复制成功");
+    }
 }
